Resuming a paused music download only works when the server honours the Range header. If the server ignores it and sends the whole file again, the body is written at the resume offset, so the start of the song appears twice in the file. If nothing is left to fetch, the server's "range not satisfiable" answer is reported as an error. Resuming should handle both answers correctly.

download() is the resume path. It asks for "bytes=N-" with N taken from downloadedBytes, seeks the RandomAccessFile to downloadedBytes and appends whatever the server returns. The only response code it looks at is 404. That assumes every other answer is a 206 partial response starting at N. Two other answers are normal for a resumed request, and the code mishandles both.

The first is a server that does not support ranges. It answers 200 with the full body. Say a download is paused at 307200 of 1024000 bytes. Today the code seeks to 307200 and writes all 1024000 bytes from there. downloadedBytes ends at 1331200, the file holds the first 307200 bytes twice, and because 1331200 >= totalLength the task is marked complete. With the change, a 200 answer to a resumed request sets downloadedBytes back to 0 before the seek. The file is then overwritten from offset 0, and completion comes at 1024000. Any leftover bytes past that offset can only come from an earlier, longer body, and the completion check depends on downloadedBytes, not on the file length. I do not reset bufferChunks. The thresholds already crossed were already broadcast, and leaving bufferChunks alone avoids repeating music_buffer_full for them while the same bytes are rewritten. That also keeps the existing note on download() accurate.

The second answer is 416. It comes when the pause landed after the last chunk was written but before read() returned -1, so downloadedBytes already equals totalLength. The resume then asks for "bytes=1024000-", and a conforming server answers 416. Today that falls through: either getContentLength() gives -1 and the task broadcasts music_dead_link with state 4, or getInputStream() throws and the catch sets state 4. Either way a finished file is reported as broken. With the change, a 416 with totalLength > 0 and downloadedBytes >= totalLength sets state 2, notifies observers and broadcasts music_download_complete for position. That matches the normal completion branch at the end of the read loop. Any other 416 still falls through as before.

I store getResponseCode() in a local variable so both checks use the one request that has already been sent, rather than asking twice. The 416 check goes after the existing "state >= 3" return. That way a task cancelled or failed in the meantime is never turned into a completed one. The 200 reset is guarded by downloadedBytes > 0, so a first attempt behaves exactly as now. I use plain numeric codes, as the existing 404 check does. run() needs no change, because it always starts each URL at downloadedBytes 0, where a 200 is the expected answer.

The javadoc on download() says it writes from offset N. That needs a clause for the 200 case. Tests should pin down three cases. A resumed task answered with 200 ends with a file equal to the body and downloadedBytes equal to totalLength. A resumed task answered with 416 at full length ends in state 2 with a complete broadcast. A cancelled task answered with 416 stays in its state.

@@ -302,7 +302,8 @@
 
   /**
    * Resume path for the kept url: sends Range "bytes=N-" with N = downloadedBytes, writes from
-   * offset N and ends in state 1, 2, 4 or 5. bufferChunks is not reset, so buffer broadcasts
+   * offset N (or from 0 when the server ignores the range and answers 200) and ends in state 1,
+   * 2, 4 or 5. bufferChunks is not reset, so buffer broadcasts
    * continue past thresholds already crossed.
    */
   public void download() {
@@ -323,12 +324,21 @@
       connection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
       // getResponseCode() already sends the request, so a dead link is caught before the state
       // check, and the later connect() has no further effect.
-      if (connection.getResponseCode() == 404) {
+      int responseCode = connection.getResponseCode();
+      if (responseCode == 404) {
         broadcast("music_dead_link", position);
         setStateError(); return;
       }
       // States 3, 4 and 5 end the download without touching the file.
       if (state >= 3) {
+        return;
+      }
+      // A 416 answer means nothing lies past downloadedBytes; once the known length is reached
+      // the download counts as complete instead of failing.
+      if (responseCode == 416 && totalLength > 0 && downloadedBytes >= totalLength) {
+        state = 2;
+        notifyStateChanged();
+        broadcast("music_download_complete", position);
         return;
       }
 
@@ -368,6 +378,11 @@
       if (sessionStartTime == 0L) {
         sessionStartTime = Calendar.getInstance().getTimeInMillis();
       }
+      // A server that ignores the Range header answers 200 with the whole file, so the file is
+      // rewritten from the start instead of getting the full body at the resume offset.
+      if (downloadedBytes > 0 && responseCode == 200) {
+        downloadedBytes = 0;
+      }
       // Writing at the resume offset makes a paused download continue the same file.
       file.seek(downloadedBytes);
       stream = connection.getInputStream();
